The getters and setters of the unqualified-part detail entity do not follow the order in which the mapped fields are declared. The remark_ pair sits between subject_ and src_no_, and final_ comes before do_no_. That makes it awkward to check that every column has its accessor pair and that only version_ is left without one. setUID_ also uses a lower-cased parameter name and a bare assignment, unlike every other setter. Tidy the accessor section so that it mirrors the field list and reads uniformly. Nothing callers see may change.

This class is a plain mapping of one detail line of the unqualified-part handling document. Its fields run from UID_ through corp_no_, tb_no_, it_, part_code_, desc_, spec_, lot_no_, num_, suggestion_, subject_, src_no_, do_no_, final_ and remark_, and end with version_. Each field except version_ has a public getter and setter. The version_ field's own comment says it has no accessor and is reached only through the mapping.

Up to subject_, the accessor section matches the field order. After that it drifts. The remark_ pair comes right after subject_, even though remark_ is the last field before version_. Then come src_no_, final_ and finally do_no_, while the fields declare do_no_ before final_. The section is therefore in neither field order nor any other obvious order, such as alphabetical or grouped by key.

This matters in a class that is nothing but a column mapping. The usual way to review such a class is to read the fields and the accessors side by side and tick them off. With the current layout, a reader who reaches the subject_ getter finds remark_ next, has to go back to the fields to see where remark_ belongs, and then finds final_ and do_no_ swapped. The gap for version_ is deliberate, but it is harder to confirm when the pairs are scattered. The next person to add a column has no clear place to put its accessors, and the drift will probably grow.

The second blemish is setUID_. Every other setter names its parameter exactly like the field and assigns through this, as in this.corp_no_ = corp_no_. setUID_ instead takes uID_ and writes UID_ = uID_ with no qualifier. The result is the same, but it is the only setter that looks different. Aligning it with the rest removes the one place where a reader has to stop and check whether something special is going on. Calling setUID_(7) stores 7 in UID_ today and will still store 7 afterwards. The body simply reads this.UID_ = UID_, with the parameter shadowing the field in the same way as in the other setters.

For the reordering, I consider two layouts. One is to sort the accessors alphabetically. The other is to follow the field declarations. The fields are already in a meaningful order: primary key, company and document key, line sequence, part data, quantity, handling choice and document references, then the flag and remark. The annotations and comments on those fields explain that order, so the accessors should mirror it rather than introduce a second ordering. An alphabetical layout would also separate the key fields corp_no_, tb_no_ and it_, which belong together next to the entity key.

The smallest rearrangement that restores field order touches only the tail of the accessor section. The remark_ pair moves to the end, and the final_ and do_no_ pairs swap places. The result is subject_, src_no_, do_no_, final_, remark_, matching the fields exactly. Because remark_, src_no_, final_ and do_no_ sit next to each other at the end of the section, I can rewrite that run as one contiguous region instead of moving scattered fragments. That keeps the change easy to verify: every method that leaves the region comes back into it unchanged.

I also want to keep the ordering from silently decaying again. A short comment at the head of the accessor section, just above getUID_, will say that the accessors follow the field declaration order and that version_ deliberately has none. It should point to the comment on the version_ field rather than repeat its explanation. That matches the commenting style of the file, where the field-level notes explain non-obvious choices. It does not contradict the version_ comment; it only references it.

Nothing else has to change. The method names, return types and parameter types all stay as they are. Moving a method within a Java class has no effect on compilation or dispatch. Renaming a parameter is invisible to callers, because Java call sites bind by position, not by parameter name. The service that builds and updates these lines calls setTb_no_, setIt_, setPart_code_, setDesc_, setSpec_, setLot_no_, setNum_, setSrc_no_, setDo_no_, setFinal_, setSubject_, setRemark_ and setSuggestion_, and reads getSuggestion_, getSrc_no_, getNum_, getPart_code_, getDo_no_ and getIt_. Every one of those signatures is untouched, so each call still compiles and behaves exactly as before.

One edge case is worth a thought: code that relies on the order of methods returned by reflection. The framework behind CustomEntity probably maps columns from the annotated fields rather than from accessor order. In any case, the Java reflection API makes no promise about the order of declared methods, so nothing correct can depend on it. The field order, which could matter for column layout in generated tables, is not touched at all.

The onInsertPost hook stays as it is. It still calls the parent hook first, then overwrites corp_no_ with the handle's company, then defaults final_ to false and num_ to 0 only when they are null. For example, a line inserted with num_ left unset and final_ set to true still ends up with num_ 0.0 and final_ true. That is the same under the current lines and under the rearranged ones, because none of the methods it calls change behaviour. The getters and setters it relies on, getFinal_, setFinal_, getNum_, setNum_ and setCorp_no_, keep their bodies verbatim.

Similarly, the annotations, the table name constant, the entity key and both indexes are outside the regions I am rearranging. No stored format, column name or default moves, and the comments on those parts remain true. The comment on version_ stays accurate, because it still has no accessor, and the new header comment agrees with it.

A test for this change would be light, because behaviour does not change. The useful thing to pin down is a round trip through each setter and getter pair. Setting UID_ to 7, remark_ to a short text, do_no_ to a document number and final_ to true should read back the same values from getUID_, getRemark_, getDo_no_ and getFinal_. That guards against a pair being lost or miswired during the move. A second check could construct a fresh entity, run the insert hook with a handle, and confirm that final_ becomes false and num_ becomes 0.0 while corp_no_ takes the handle's company. That check confirms the hook still sees the same accessors.

The result is an accessor section that can be read top to bottom against the field list. It has one uniform setter style and an explicit note about the single intentional gap, with no change visible to the service code that fills these lines.

@@ -109,12 +109,14 @@
 	@Version
 	private Integer version_;
 
+	// Accessors follow the field declaration order; version_ deliberately has none, see the
+	// comment on that field.
 	public Integer getUID_() {
 		return UID_;
 	}
 
-	public void setUID_(Integer uID_) {
-		UID_ = uID_;
+	public void setUID_(Integer UID_) {
+		this.UID_ = UID_;
 	}
 
 	public String getCorp_no_() {
@@ -197,36 +199,36 @@
 		this.subject_ = subject_;
 	}
 
+	public String getSrc_no_() {
+		return src_no_;
+	}
+
+	public void setSrc_no_(String src_no_) {
+		this.src_no_ = src_no_;
+	}
+
+	public String getDo_no_() {
+		return do_no_;
+	}
+
+	public void setDo_no_(String do_no_) {
+		this.do_no_ = do_no_;
+	}
+
+	public Boolean getFinal_() {
+		return final_;
+	}
+
+	public void setFinal_(Boolean final_) {
+		this.final_ = final_;
+	}
+
 	public String getRemark_() {
 		return remark_;
 	}
 
 	public void setRemark_(String remark_) {
 		this.remark_ = remark_;
-	}
-
-	public String getSrc_no_() {
-		return src_no_;
-	}
-
-	public void setSrc_no_(String src_no_) {
-		this.src_no_ = src_no_;
-	}
-
-	public Boolean getFinal_() {
-		return final_;
-	}
-
-	public void setFinal_(Boolean final_) {
-		this.final_ = final_;
-	}
-
-	public String getDo_no_() {
-		return do_no_;
-	}
-
-	public void setDo_no_(String do_no_) {
-		this.do_no_ = do_no_;
 	}
 
 	@Override
